On the Media screen, every switch between Videos, Photos and Audio throws the previous tab's screen away, so returning to a tab rebuilds it and its state, such as the scroll position, is probably lost. When the view is rebuilt, for example after a rotation, the screen falls back to the tab it was opened with, or to the last tab chosen from the drawer, even if the user has since tapped another one.

A tab that has been opened should keep its screen while another tab is selected, and a rebuilt view should stay on the tab the user was on. Choosing a tab from the drawer must keep working.

The first loss comes from showTab. It returns early only when a child with the requested position as its tag is present, and otherwise it calls replace on frameLayout. replace removes whatever fragment is in that container, so at most one tab's child exists at any time. Going from Videos to Photos and back finds no "1", replaces "0", then finds no "0" and builds another VideoFragment. Anything the first VideoFragment held in its views or fields goes with it.

The second loss comes from onViewCreated. The child fragment manager restores its children when the screen is recreated, so after a rotation the child the user was looking at is already back. The code then ignores it: selectTab runs with the argument, which replaces the restored child. After that, the observer on selectedPositionViewModel receives any value that is already held and selects that tab as well. The existing comment treats this redelivery as harmless because of the tag check, but that holds only if the held position is still the one on screen.

For the first problem I hide the outgoing child and show the incoming one, and add a child only when its tab has never been opened. Detaching and attaching would also keep the instance, but it destroys the view each time, so each return would still run onCreateView and whatever loading the child starts there. Hiding keeps the view, at the price of up to three live children for the three tabs. I accept that cost, because creation stays lazy and a tab that is never opened still costs nothing.

hide alone leaves a fragment resumed, whereas today the outgoing child is at least paused on its way out. I therefore cap the hidden child at STARTED with setMaxLifecycle and raise it to RESUMED when it is shown again, so onPause and onResume still follow the selected tab. CREATED would be a stricter cap, but it destroys the view, which defeats the purpose. The outgoing child no longer gets onStop or onDestroyView on a tab switch. I still have to check whether any of the three children relies on those callbacks, or on being rebuilt to refresh its list.

The tag check has to change meaning as well. Finding a fragment by tag no longer tells me that it is on screen, only that it was opened at some point. If I left the check as it is, Videos, Photos, Videos would stop at the last step, because "0" is found although it is hidden. So showTab now compares the requested position with the tag of the child that is not hidden. I look for that child only among fragments whose id is the frameLayout id, because a dialog shown through the same fragment manager must be neither hidden nor mistaken for a tab.

The visible child also solves most of the second problem without extra saved data. Its tag is the position as text, and the fragment manager saves both the tag and the hidden state. onViewCreated can therefore read the position from the restored child and fall back to the argument only when there is none. Saving the selected tab separately would create a second record that could disagree with the children.

The held drawer value needs one piece of memory, because the value alone does not say whether this screen has already acted on it. I keep the last applied position in appliedPosition and save it in the instance state. When a view is built and a value is already held, the first delivery is ignored if it equals appliedPosition. Only that first delivery is treated this way. Ignoring every equal value would break a real case: the user picks Photos in the drawer, taps Audio, then picks Photos in the drawer again.

Take argument 0, a drawer value of 1 that has been applied, and then a tap on Audio. After a rotation the present code selects 0, replaces the restored AudioFragment, then receives 1 and ends on Photos. With the new code the visible child has the tag "2", so selectTab gets 2, and the repeated 1 is ignored because appliedPosition is 1. If the held value is 0 by then, it differs from appliedPosition and is applied as a new choice. On a fresh screen appliedPosition is null, so a held 1 still overrides the argument as it does today.

One ambiguity remains. If the drawer sets the same position again while this fragment has no view, the new choice looks like a repeat and is ignored. Whether HomeActivity can do that with a kept MediaFragment has to be checked. An out-of-range position such as 5 keeps its present behaviour: the selected tab does not change and a VideoFragment tagged "5" is shown.

A test should open Videos, Photos and Videos again, and assert that the VideoFragment instance is the same, is resumed and is the only child not hidden. A second test should apply 1 from the drawer, tap Audio, recreate the screen, and expect Audio both in the tab row and in the container. It should then send 1 again and expect Photos, which proves that only the repeated delivery is ignored. A third should check that a fresh screen with a held value still opens on that value.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three media tabs and swaps one child fragment into frameLayout for the selected tab.
- * The first tab comes from the argument; later ones come from taps and from
+ * Hosts the three media tabs and shows one child fragment in frameLayout for the selected tab. The
+ * children of the other tabs opened so far stay there, hidden.
+ * The first tab comes from a restored child or the argument; later ones come from taps and from
  * HomeActivity.selectedPositionViewModel. All of these go through selectTab and showTab. showTab
- * does nothing when a child tagged with that position is already present. A shared-preference flag
+ * does nothing when the child tagged with that position is already showing. A shared-preference flag
  * is true only between attach and detach.
  */
 package com.lorsano.casttotv.media
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.lorsano.casttotv.BaseFragment
 import com.lorsano.casttotv.R
@@ -29,6 +31,22 @@
  */
 class MediaFragment : BaseFragment() {
     private lateinit var binding: FragmentMediaBinding
+
+    // The last position applied from HomeActivity.selectedPositionViewModel, saved so that a rebuilt
+    // view can recognise a repeat of it.
+    private var appliedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("appliedPosition") == true) {
+            appliedPosition = savedInstanceState.getInt("appliedPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPosition?.let { outState.putInt("appliedPosition", it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Positions 0, 1 and 2 are Videos, Photos and Audio, matching showTab. TabLayout selects
         // the first tab as it is added, before the listener exists, so no child is shown until
-        // selectTab runs.
+        // selectTab runs, unless one was restored.
         for (title in listOf(R.string.videos, R.string.photos, R.string.audios)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
@@ -62,26 +80,48 @@
         })
         // Example: argument 2 selects Audio, and a missing bundle or key gives 0, Videos. For 5,
         // getTabAt finds no tab, but showTab still shows a VideoFragment tagged "5".
-        selectTab(arguments?.getInt("0", 0) ?: 0)
-        // A value already held is delivered again when the view starts. The tag check in showTab
-        // makes such a repeat do nothing.
-        HomeActivity.selectedPositionViewModel.getFragmentValue().observe(viewLifecycleOwner) { position ->
-            if (position != null) selectTab(position)
+        // A restored child wins over the argument, so a rebuilt view stays on its tab.
+        selectTab(shownChild()?.tag?.toIntOrNull() ?: arguments?.getInt("0", 0) ?: 0)
+        // A value already held is delivered again when the view starts. If it was applied before,
+        // the user may have tapped another tab since, so that one delivery is ignored.
+        val drawerPosition = HomeActivity.selectedPositionViewModel.getFragmentValue()
+        var heldValuePending = drawerPosition.value != null
+        drawerPosition.observe(viewLifecycleOwner) { position ->
+            val repeated = heldValuePending && position == appliedPosition
+            heldValuePending = false
+            if (position != null && !repeated) {
+                appliedPosition = position
+                selectTab(position)
+            }
         }
     }
 
     private fun selectTab(position: Int) {
         // select() on a different tab fires onTabSelected, which calls showTab. The direct call
-        // covers an already-selected or missing tab, and the tag check stops a second replace.
+        // covers an already-selected or missing tab, and the tag check stops a second transaction.
         binding.tabLayout.getTabAt(position)?.select()
         showTab(position)
     }
 
+    /** The child in frameLayout that is not hidden, or null before the first tab is shown. */
+    private fun shownChild(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.id == binding.frameLayout.id && !it.isHidden }
+
     /** Shows the tab's child screen, unless it is showing already. */
     private fun showTab(position: Int) {
-        // Tags are the position as text. Going from Videos to Photos finds no "1" and replaces the
-        // child. replace removes the old child, so returning to a tab rebuilds it.
-        if (childFragmentManager.findFragmentByTag(position.toString()) != null) return
+        // Tags are the position as text. Going from Videos to Photos hides "0" and adds "1"; going
+        // back shows the same "0" again. A hidden child is held at STARTED, so it is paused.
+        val current = shownChild()
+        if (current?.tag == position.toString()) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED)
+        }
+        val opened = childFragmentManager.findFragmentByTag(position.toString())
+        if (opened != null) {
+            transaction.show(opened).setMaxLifecycle(opened, Lifecycle.State.RESUMED).commitNow()
+            return
+        }
         val fragment: Fragment = when (position) {
             1 -> ImagesFragment()
             2 -> AudioFragment()
@@ -89,8 +129,6 @@
         }
         // commitNow applies the change at once, so a following showTab call for the same position
         // finds the tag and returns.
-        childFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, fragment, position.toString())
-            .commitNow()
+        transaction.add(binding.frameLayout.id, fragment, position.toString()).commitNow()
     }
 }
